EntityPageAppearanceState accepts any integer as its landscape header width percent, so a state can carry an impossible share such as 120 or -5. The stored width should always lie from 0 through 100, with out-of-range input becoming the nearer bound and valid widths unchanged.

The constructor copies i straight into landscapeHeaderWidthPercent, and its own comment admits that no value is checked. The field claims to be a percentage, yet nothing ties it to the range of one. Passing 120 stores 120, and passing -5 stores -5, so whatever lays out the landscape header from this state has to cope with a header wider than the whole or narrower than nothing. The settings section builds the state with a headerWidth argument, so a bad width there goes directly into the object.

I want the constructor to settle this, because it is the point where the value enters the state. Correcting it at each reader would mean repeating the rule and would leave the public value wrong. Throwing an exception is the other choice, but a slightly wrong appearance setting should not stop a page from opening, so I prefer moving it to the nearer bound. With that, 120 is stored as 100 and -5 as 0, while 40 is still stored as 40. Both ends are legal, so 0 and 100 pass through untouched.

I leave landscapeHeaderPosition alone. It is a plain int whose name suggests no natural range, and the landscape header content reads it directly, so inventing limits would be a guess. The null anchors case that the comment mentions is a separate matter and stays as it is, but the sentence saying that no value is checked becomes false and has to be reworded to exempt the width.

One visible consequence is that states built with 120 and with 100 now hold the same width, so they probably compare equal if the rest matches. It still has to be checked that no caller uses a negative width as a marker for an unset value, since that marker would now read as 0. A test should pin down -5, 0, 40, 100 and 120, and confirm that an unusual position such as -1 is still stored exactly as given.

@@ -21,8 +21,9 @@
 
     /**
      * The last three parameters map in order: i to landscapeHeaderWidthPercent, i2 to
-     * landscapeHeaderPosition and bool to emphasizeShortcutButtons. No value is checked, so
-     * anchors can be stored as null even though equals and hashCode dereference it.
+     * landscapeHeaderPosition and bool to emphasizeShortcutButtons. The width is limited to 0
+     * through 100, the range of a percentage. No other value is checked, so anchors can be stored
+     * as null even though equals and hashCode dereference it.
      */
     public EntityPageAppearanceState(String dynamicColors, DetailPageAppearanceConfiguration configuration, SettingsLocation anchors,
                                      boolean twoPaneLandscape, int i, int i2, Boolean bool) {
@@ -31,9 +32,20 @@
         this.configuration = configuration;
         this.anchors = anchors;
         this.twoPaneLandscape = twoPaneLandscape;
-        this.landscapeHeaderWidthPercent = i;
+        this.landscapeHeaderWidthPercent = limitPercent(i);
         this.landscapeHeaderPosition = i2;
         this.emphasizeShortcutButtons = bool;
+    }
+
+    /**
+     * Returns the percentage nearest to the given value: anything below 0 becomes 0, anything
+     * above 100 becomes 100, and a value from 0 through 100 is returned unchanged.
+     */
+    private static int limitPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     @Override
